The order-screen tests do not cover all of the pending-item controls that Job 4 lists. The + button is never pressed, although a comment in the register test says the first pending item gains a unit with +. Registering with F1 is tested only on an empty grid, and the 'NE' stock rule is checked only on a refused quantity, never at the stock limit. Cancelar is tried only on a single pending item. The suite should exercise each of these controls and check both the on-screen product total and the registered totals. The misleading comments should be corrected.

Job 4 covers the order screen's quantity controls, and the javadoc on `lancarERegistrar` claims the test covers "+/− e Cancelar pendentes, registro (F1)". The body does not. It launches Suco 2, Vinho 3 (refused), Vinho 1 and Suco 1, cancels row 2 with `btnCancelar` and registers with `bntRegistrar`. There is no `btnMais`, no `btnMenos` and no F1 in it. The inline comment "o último pendente sai com Cancelar; o primeiro ganha uma unidade com +" is also false. The expected 3 Suco comes from the fixture Suco of 1 plus the launched 2, with no + anywhere. The first thing to fix is that the description promises coverage that is not there.

No test clicks + at all. The − button has `menosNoPendente`, and Cancelar has `cancelarNoPendente`. F1 is fired only at the end of `menosNoPendente`, with the grid empty. There the only requirement, in the comment's own words, is that it "completes without an exception". So the normal path, where F1 in the quantity field registers pending items, is never run. The stock rule is checked only in the refusing direction: 3 Vinho against 2 in stock produces "ESTOQUE INSUFICIENTE". Nothing checks that the refused launch leaves no pending row, or that a quantity equal to the stock goes through.

I am not going to rewrite `lancarERegistrar` to press +. Doing so would change every total it pins (121 on pedido and mesa, 3 Suco), and that test already has a clear role as the mixed scenario. I prefer one focused test per control. The javadoc and the inline comment get corrected so they describe what the test really does and point to where + and F1 are covered.

Several tests repeat the same wait for a single pending row: `itensData.size() == 1 && itensData.get(0).getSituacao().equals("Pedido")`. It appears in `recadoInfoEPessoas` and `menosNoPendente`, and `cancelarNoPendente` has a weaker variant that only checks the size. The new tests need the same wait, sometimes for two rows. So I add a small static helper, `esperarPendentes(n)`, that waits until the grid holds exactly n items, all in situation "Pedido". Using it in `cancelarNoPendente` sharpens that wait, because a lone registered row no longer satisfies it. The other two call sites keep their meaning. Only the failure text changes, to "1 pendente(s)". The remark in `recadoInfoEPessoas` that registered rows leave the screen on launch stays true.

Two more helpers follow the same idea. `totalProdutos()` reads the `lblTotalProduto` text on the FX thread, the same way `menosNoPendente` already does inline. `f1(campo)` fires a KEY_PRESSED F1 at a field with the same `KeyEvent` constructor `menosNoPendente` uses. I keep direct `fireEvent` rather than reusing `BalcaoPdv.tecla`. The F6 test uses that method, but I would still have to check whether it delivers the event the same way, and the existing F1 code deliberately fires at the node.

`maisNoPendente` launches two Suco, selects row 0 and presses +. The label must show "R$ 30,00", since the − test shows that the label holds only the pending total: two Suco minus one read "R$ 10,00". After registering, the fixture Suco of 1 plus the 3 pending makes a sum of 4. That is 40 in items, and with the 10% service that `lancarERegistrar` shows (110 → 121) the result is 44 on both `pedido.total_pedido` and `mesa.valor_total`.

`maisAcimaDoEstoque` pins that + obeys the same 'NE' rule as the launch. Two Vinho at 80 show "R$ 160,00", and + asks for a third unit with only 2 in stock. The test expects the "ESTOQUE INSUFICIENTE" message in the answered texts and an unchanged label. After registering, it expects a Vinho sum of 2. That + checks stock is probably how the rule is meant to apply. If it turns out that + bypasses the rule, this test is what shows it.

`estoqueNoLimite` covers the boundary. Asking for 3 Vinho still triggers the refusal, and afterwards no row in `itensNaTela()` may be in situation "Pedido". I use `noneMatch` rather than `isEmpty` because it is not certain the registered fixture row has left the grid when the launch is refused. Asking for exactly 2 must then produce one pending row at "R$ 160,00". Registering gives a Vinho sum of 2, items of 10 + 160 = 170 and 187 with service on the pedido and the mesa. Whether the rule compares with ≤ is inferred from the name and from the existing 2-in-stock/3-refused case, so this test pins the equal case explicitly.

`registrarComF1` exercises the real purpose of F1. One Vinho is launched and, with one pending row, F1 is fired at `iptQntProd`. The test waits for the return to the map through the same condition `lancarERegistrar` uses (`mesaController` set and `idGridMesas` present). It then expects one registered Vinho, and 10 + 80 = 90 in items, or 99 with service, on the pedido and the mesa.

`cancelarUmDeDoisPendentes` complements the single-item Cancelar test. Suco 1 and Vinho 1 are pending at "R$ 90,00". Cancelling row 0, the Suco because rows keep launch order as row 2 in `lancarERegistrar` shows, must leave exactly one pending row at "R$ 80,00" with `bntRegistrar` enabled. This is the opposite of what `cancelarNoPendente` asserts once the last item goes. After registering, product 9801 must still have only its fixture row (count 1), and the pedido totals 99.

The F1-on-empty part of `menosNoPendente` also gets sharpened. Completing without an exception is a weak check, because an F1 that registered an empty order or left the screen would also pass it. After `f1("iptQntProd")`, the pedido must still have only the fixture row: `vendaRapida` shows that the fixture alone counts as 1 before the first registration. `iptProduto` must still be present, the same check `vendaRapida` uses for "a tela de pedido continua". The explanatory comment is updated to match.

Nothing else moves. The Caixa tests, the pessoas and recado flow, F6 and the pre-closing test keep their assertions. The only change to the existing waits is the helper, which is at least as strict. `selecionar` keeps its signature, so the other test class that calls `SalaoPedidoTest.selecionar(0)` is unaffected. The file's header comment gets one sentence saying that each pending-item control has its own test, so it still describes the class accurately.

As a worked check with two Suco launched, the current lines never reach a pending row of 3 units, so no assertion covers it. Under the new `maisNoPendente` the label reads "R$ 30,00", the registered sum is 4 and the totals are 44. For a Vinho launch of 2 against stock 2, the current suite asserts nothing. Under `estoqueNoLimite` it must be accepted, and the pedido reaches 187.

@@ -1,7 +1,9 @@
 /*
  * UI tests for the order screen of an open mesa, mostly on a Garçon terminal. Most tests reach
  * mesa 9802 through naMesa9802, launch items with lancar, press buttons and then check the
- * database totals, item rows and printed tickets. Two tests use a Caixa terminal to group
+ * database totals, item rows and printed tickets. The pending-item controls (+, −, Cancelar,
+ * the stock rule, and registering with the button or with F1) each have a test of their own.
+ * Two tests use a Caixa terminal to group
  * accounts, one through the screen and one directly on pedidoDao.totalizarPedido. Each test ends
  * with the windows closed and the 98xx rows deleted.
  */
@@ -36,7 +38,27 @@
         return InicioPdv.fx(() -> List.copyOf(AppControllerController.homeController.itensData));
     }
 
-    /** Job 4: código e quantidade, regra de estoque, +/− e Cancelar pendentes, registro (F1). */
+    /** Espera a grade com exatamente {@code n} itens, todos pendentes (situação Pedido). */
+    static void esperarPendentes(int n) throws Exception {
+        esperar(() -> AppControllerController.homeController.itensData.size() == n
+                && AppControllerController.homeController.itensData.stream().allMatch(i -> i.getSituacao().equals("Pedido")), n + " pendente(s)");
+    }
+
+    /** O texto de lblTotalProduto, o total dos pendentes, lido na thread do FX. */
+    static String totalProdutos() throws Exception {
+        return InicioPdv.fx(() -> ((javafx.scene.text.Text) no("lblTotalProduto")).getText());
+    }
+
+    /** Fires F1 straight at a field, as a KEY_PRESSED on the FX thread. */
+    static void f1(String campo) throws Exception {
+        javafx.scene.Node q = no(campo);
+        InicioPdv.fx(() -> {
+            javafx.event.Event.fireEvent(q, new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "", javafx.scene.input.KeyCode.F1, false, false, false, false));
+            return null;
+        });
+    }
+
+    /** Job 4: código e quantidade, regra de estoque, Cancelar pendente e registro pelo botão (o +, o − e o F1 têm testes próprios). */
     @Test
     void lancarERegistrar() throws Exception {
         // The Vinho's 'NE' rule with 2 in stock refuses the quantity of 3. That leaves three
@@ -52,7 +74,7 @@
             lancar("9802", "1");
             lancar("9801", "1");
             assertEquals(3, itensNaTela().stream().filter(i -> i.getSituacao().equals("Pedido")).count());
-            // o último pendente sai com Cancelar; o primeiro ganha uma unidade com +
+            // o último pendente sai com Cancelar (o + está em maisNoPendente)
             InicioPdv.fx(() -> {
                 // Row 2 is the third pending item, the last Suco of 1. The registered fixture item
                 // is not in itensData at this point.
@@ -72,6 +94,47 @@
             valorIgual("121", "select valor_total from mesa where id_mesa = 9802");
             // 110 em itens e 10% de serviço da empresa
             assertEquals("9800", texto("select group_concat(distinct id_usuario) from pedido_item where id_pedido = 9802"));
+        }
+    }
+
+    /** Job 4: a regra 'NE' recusa a quantidade acima do estoque sem deixar pendente e aceita a igual ao estoque. */
+    @Test
+    void estoqueNoLimite() throws Exception {
+        // The Vinho has 2 in stock. Asking for 3 is refused and nothing stays pending; asking for
+        // exactly 2 is accepted. Registered, the items are 10 + 2 × 80 = 170, and 10% service
+        // makes 187 on both the pedido and the mesa.
+        salao("Garçon");
+        try (Respostas r = new Respostas()) {
+            naMesa9802(r);
+            lancar("9802", "3");
+            esperar(() -> r.textos.stream().anyMatch(t -> t != null && t.contains("ESTOQUE INSUFICIENTE")), "a recusa do estoque");
+            assertTrue(itensNaTela().stream().noneMatch(i -> i.getSituacao().equals("Pedido")), "nada pendente depois da recusa");
+            lancar("9802", "2");
+            esperarPendentes(1);
+            assertEquals("R$ 160,00", totalProdutos());
+            clicar("bntRegistrar");
+            esperar(() -> AppControllerController.mesaController != null && no("idGridMesas") != null, "a volta ao mapa");
+            valorIgual("2", "select sum(quantidade) from pedido_item where id_pedido = 9802 and id_produto = 9802 and situacao = 'Registrado'");
+            valorIgual("187", "select total_pedido from pedido where id_pedido = 9802");
+            valorIgual("187", "select valor_total from mesa where id_mesa = 9802");
+        }
+    }
+
+    /** Job 4: F1 na quantidade registra os pendentes como o botão Registrar. */
+    @Test
+    void registrarComF1() throws Exception {
+        // One Vinho at 80 joins the fixture Suco of 10: 90 in items, 99 with 10% service on both
+        // the pedido and the mesa.
+        salao("Garçon");
+        try (Respostas r = new Respostas()) {
+            naMesa9802(r);
+            lancar("9802", "1");
+            esperarPendentes(1);
+            f1("iptQntProd");
+            esperar(() -> AppControllerController.mesaController != null && no("idGridMesas") != null, "a volta ao mapa");
+            valorIgual("1", "select sum(quantidade) from pedido_item where id_pedido = 9802 and id_produto = 9802 and situacao = 'Registrado'");
+            valorIgual("99", "select total_pedido from pedido where id_pedido = 9802");
+            valorIgual("99", "select valor_total from mesa where id_mesa = 9802");
         }
     }
 
@@ -137,7 +200,7 @@
             valorIgual("20", "select valor_total from mesa where id_mesa = 9802");
             lancar("9801", "1");
             // os registrados saem da tela ao lançar: fica só o pendente
-            esperar(() -> AppControllerController.homeController.itensData.size() == 1 && AppControllerController.homeController.itensData.get(0).getSituacao().equals("Pedido"), "o item pendente");
+            esperarPendentes(1);
             selecionar(0);
             clicar("btnRecado");
             digitar("iptRecado", "sem gelo");
@@ -205,21 +268,61 @@
         try (Respostas r = new Respostas()) {
             naMesa9802(r);
             lancar("9801", "2");
-            esperar(() -> AppControllerController.homeController.itensData.size() == 1 && AppControllerController.homeController.itensData.get(0).getSituacao().equals("Pedido"), "o pendente");
+            esperarPendentes(1);
             selecionar(0);
             clicar("btnMenos");
-            assertEquals("R$ 10,00", InicioPdv.fx(() -> ((javafx.scene.text.Text) no("lblTotalProduto")).getText()));
+            assertEquals("R$ 10,00", totalProdutos());
             clicar("btnMenos");
             assertTrue(itensNaTela().isEmpty());
             assertTrue(InicioPdv.fx(() -> no("bntRegistrar").isDisabled()), "Registrar sem itens");
             // issue 31 ponto 3: F1 na quantidade segue o Registrar desabilitado (sem exceção na grade vazia)
-            javafx.scene.Node q = no("iptQntProd");
-            InicioPdv.fx(() -> {
-                // F1 is fired straight at the quantity field with the grid empty. The test only
-                // requires that this completes without an exception.
-                javafx.event.Event.fireEvent(q, new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "", javafx.scene.input.KeyCode.F1, false, false, false, false));
-                return null;
-            });
+            // F1 is fired straight at the quantity field with the grid empty. It must complete
+            // without an exception, register nothing and leave the order screen open.
+            f1("iptQntProd");
+            valorIgual("1", "select count(*) from pedido_item where id_pedido = 9802");
+            assertNotNull(InicioPdv.fx(() -> no("iptProduto")), "a tela de pedido continua");
+        }
+    }
+
+    /** Job 4: "+" num pendente soma uma unidade na grade, no total dos produtos e no registro. */
+    @Test
+    void maisNoPendente() throws Exception {
+        // Two Suco at 10 plus one unit make 3, shown as "R$ 30,00". Registered with the fixture
+        // Suco of 1, the pedido has 4 Suco, 40 in items and 44 with 10% service.
+        salao("Garçon");
+        try (Respostas r = new Respostas()) {
+            naMesa9802(r);
+            lancar("9801", "2");
+            esperarPendentes(1);
+            selecionar(0);
+            clicar("btnMais");
+            assertEquals("R$ 30,00", totalProdutos());
+            clicar("bntRegistrar");
+            esperar(() -> AppControllerController.mesaController != null && no("idGridMesas") != null, "a volta ao mapa");
+            valorIgual("4", "select sum(quantidade) from pedido_item where id_pedido = 9802 and id_produto = 9801 and situacao = 'Registrado'");
+            valorIgual("44", "select total_pedido from pedido where id_pedido = 9802");
+            valorIgual("44", "select valor_total from mesa where id_mesa = 9802");
+        }
+    }
+
+    /** Job 4: "+" também segue a regra de estoque: o Vinho com 2 pendentes e 2 em estoque não vai a 3. */
+    @Test
+    void maisAcimaDoEstoque() throws Exception {
+        // Two Vinho at 80 show "R$ 160,00". The + asks for a third unit, which the 'NE' rule must
+        // refuse, leaving the total and the registered quantity at 2.
+        salao("Garçon");
+        try (Respostas r = new Respostas()) {
+            naMesa9802(r);
+            lancar("9802", "2");
+            esperarPendentes(1);
+            assertEquals("R$ 160,00", totalProdutos());
+            selecionar(0);
+            clicar("btnMais");
+            esperar(() -> r.textos.stream().anyMatch(t -> t != null && t.contains("ESTOQUE INSUFICIENTE")), "a recusa do estoque no +");
+            assertEquals("R$ 160,00", totalProdutos());
+            clicar("bntRegistrar");
+            esperar(() -> AppControllerController.mesaController != null && no("idGridMesas") != null, "a volta ao mapa");
+            valorIgual("2", "select sum(quantidade) from pedido_item where id_pedido = 9802 and id_produto = 9802 and situacao = 'Registrado'");
         }
     }
 
@@ -230,11 +333,37 @@
         try (Respostas r = new Respostas()) {
             naMesa9802(r);
             lancar("9801", "1");
-            esperar(() -> AppControllerController.homeController.itensData.size() == 1, "o pendente");
+            esperarPendentes(1);
             selecionar(0);
             clicar("btnCancelar");
             assertTrue(itensNaTela().isEmpty());
             assertTrue(InicioPdv.fx(() -> no("bntRegistrar").isDisabled()), "Registrar sem itens");
+        }
+    }
+
+    /** Job 4: Cancelar num de dois pendentes tira só o selecionado e deixa o Registrar habilitado. */
+    @Test
+    void cancelarUmDeDoisPendentes() throws Exception {
+        // Suco 1 and Vinho 1 are pending at 10 + 80 = "R$ 90,00". Cancelling the Suco in row 0
+        // leaves the Vinho alone at "R$ 80,00". Registered, product 9801 keeps only the fixture
+        // row, and the items are 10 + 80 = 90, or 99 with service.
+        salao("Garçon");
+        try (Respostas r = new Respostas()) {
+            naMesa9802(r);
+            lancar("9801", "1");
+            lancar("9802", "1");
+            esperarPendentes(2);
+            assertEquals("R$ 90,00", totalProdutos());
+            selecionar(0);
+            clicar("btnCancelar");
+            esperarPendentes(1);
+            assertEquals("R$ 80,00", totalProdutos());
+            assertFalse(InicioPdv.fx(() -> no("bntRegistrar").isDisabled()), "Registrar com um pendente");
+            clicar("bntRegistrar");
+            esperar(() -> AppControllerController.mesaController != null && no("idGridMesas") != null, "a volta ao mapa");
+            valorIgual("1", "select count(*) from pedido_item where id_pedido = 9802 and id_produto = 9801");
+            valorIgual("1", "select sum(quantidade) from pedido_item where id_pedido = 9802 and id_produto = 9802 and situacao = 'Registrado'");
+            valorIgual("99", "select total_pedido from pedido where id_pedido = 9802");
         }
     }
 
